The two clock checks on this screen take their starting time at the moment they are called and compare it with the clock an instant later, so they nearly always say time stood still and tell us nothing about the time the screen was in use. They should judge the clock against the moment the screen was first opened, even after Android recreates it, and also print how many milliseconds it moved. The same report should appear once when the screen is closed for good. Without an opening time, they should still compare within the call.

Both InfoHealthVisibility and TenBracketVariance begin by storing System.currentTimeMillis() in a local called start, and the very next statement reads the clock again to compare. The interval being judged is therefore the gap between two neighbouring statements. On any ordinary device that gap is usually under a millisecond, so the usual answer is "Time stood still!", with an occasional "Ok, time still moving forward" when the call happens to straddle a tick.

The class has three messages ready, including one for a clock that has gone backwards, but the starting point makes that one almost unreachable. The clock would have to be set back between two adjacent reads. What is missing is a starting point that means something, and for an Activity the natural one is the moment its screen was opened. Nothing records that moment today: onCreate calls super and then sets the layout.

Take a screen opened at 1000000 with a check made at 1045000. Under the present lines start becomes 1045000, the following reads most likely give 1045000 too, and the output is "Time stood still!". Under the new lines start is 1000000 and now is 1045000, so the output is "Ok, time still moving forward" followed by "Clock moved 45000 ms since the screen was opened".

Now suppose the clock is set back while that same screen is open, and the check runs at 940000. The present code again compares 940000 with itself and sees nothing odd. The new code finds 940000 below 1000000, prints "Time travelling, woo hoo!" and gives the movement as -60000 ms. I keep the sign, because a negative figure is exactly what distinguishes this case.

The opening time belongs in an instance field set in onCreate, but a plain field is not enough. Android destroys and recreates an Activity on rotation, and the new instance would start counting from zero. So I write the value into the bundle in onSaveInstanceState and read it back in onCreate. The user sees one continuous screen, and the report should treat it as one.

A non-null bundle does not prove that my key is in it; a state saved by an earlier install of the app could probably be handed back after an update. Reading with NOT_OPENED as the default covers that: the field stays at the marker, and the next test fills it with the current time. A first launch, where the bundle is null, goes through the same second test, so there is only one place that stamps the opening.

I use -1 as the marker because zero is what a missing long would otherwise look like, and a named value reads better than a bare zero. As a wall-clock time, -1 is one millisecond before the start of 1970, which no real opening will hit. A nullable Long would also work, but it brings boxing and null handling for no gain here.

The checks can also be called on an instance whose onCreate has not run. They do so safely today, so they must go on doing so. In that case the helper takes start from the clock inside the call, as now, and leaves out the line with the amount, since "since the screen was opened" would be untrue. The three messages keep their exact wording in either case.

One detail of the present comparison is worth fixing along the way. Each condition reads the clock afresh, so with start at 3000 and reads of 3000 and 3001 the first test fails, the second fails too, and the forward message appears. With an amount printed beside the message, separate reads could make the two contradict each other. I read now once and use it for both the tests and the subtraction; with start and now both 3000 the answer is "Time stood still!".

The two methods have the same body, and giving each its own copy of the longer logic would invite them to drift apart. I move the comparison into a private reportClockMovement and let both call it. Their names, their void return and their package visibility stay as they are, so any caller elsewhere still compiles; what it gets is the new starting point and the extra line of output.

The report at closing goes into onDestroy, guarded by isFinishing(). Without the guard every rotation would print a report, even though the screen is about to come straight back with its saved opening time. With it, the line appears only when the Activity is really ending. I considered onPause and onStop, but both also run when the user merely switches to another app, which is not closing the screen.

There are limits I accept. Android may kill the process without calling onDestroy, in which case no closing report is printed; the checks themselves do not depend on it. Also, a clock set back by less than the time already spent on the screen still ends up ahead of the opening, so it counts as forward. Catching that would need a second, monotonic clock and a different meaning for the three messages, which is more than is wanted here.

The comment at the top of the class has to change with this. It says onCreate is the only override and that no other method touches fields, and both statements become false once the opening time is stored and two more lifecycle methods exist. The note about each condition re-reading the clock goes away together with the code it describes, and a short remark in the helper explains the single read instead.

A test should pin down four things: a fresh launch followed by a check prints a non-negative amount when the clock has not been set back; recreating the Activity from its saved bundle keeps the original opening time; finishing prints the report once, while a configuration change prints nothing; and a check on an instance that was never created prints one message and no amount. To test the backward case, the saved bundle can carry an opening time in the future, which should yield the time-travel message and a negative figure.

@@ -1,8 +1,10 @@
 /*
- * When Android creates this Activity, its only override, onCreate, shows a screen built from one
- * layout resource. No other method reads or writes fields or is reached from onCreate: three
- * always throw, two print how the clock moved, six static ones print a greeting, and the rest
- * return the current time or loop ten times doing nothing.
+ * When Android creates this Activity, onCreate shows a screen built from one layout resource and
+ * notes when it was first opened; that time is kept in the instance state, so a recreated screen
+ * goes on counting from it. When the screen is closed for good, onDestroy prints how the clock
+ * moved since then, and two other methods print the same on request. Of the rest, three always
+ * throw, six static ones print a greeting, and the others return the current time or loop ten
+ * times doing nothing.
  */
 package com.free.phone.touch.call.rbydmn13;
 
@@ -14,6 +16,15 @@
 import java.util.Date;
 
 public class Foxthe4Activity extends Activity {
+    // Key of the opening time in the saved instance state.
+    private static final String STATE_OPENED_AT = "foxthe4_opened_at";
+
+    // Value of openedAt as long as onCreate has not run.
+    private static final long NOT_OPENED = -1L;
+
+    // Wall-clock time in milliseconds at which the screen was first opened.
+    private long openedAt = NOT_OPENED;
+
     void AbsCollectAdaptive() {
         try {
             // Caught and rewrapped at once, so callers always receive a RuntimeException whose
@@ -44,30 +55,12 @@
     }
 
     void InfoHealthVisibility() {
-        long start = System.currentTimeMillis();
-
-        // Each condition re-reads the clock; start 3000 then reads 3001 and 3001 skip both tests
-        // and print the forward message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
 
     }
 
     void TenBracketVariance() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
 
     }
 
@@ -77,9 +70,55 @@
         // after onCreate.
         super.onCreate(savedInstanceState);
 
+        // A recreated screen goes on counting from its first opening.
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, NOT_OPENED);
+        }
+        if (openedAt == NOT_OPENED) {
+            openedAt = System.currentTimeMillis();
+        }
+
 
         // Replaces the window content with the inflated layout.
         setContentView(R.layout.touchcall_com_free_phone_touch_call_rbydmn13_activity_foxthe4);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Not finishing means Android is about to recreate the screen, so it is still in use.
+        if (isFinishing()) {
+            reportClockMovement();
+        }
+
+        super.onDestroy();
+    }
+
+    // Compares the clock with the opening of the screen, or with the start of this call when the
+    // screen has not been opened.
+    private void reportClockMovement() {
+        boolean opened = openedAt != NOT_OPENED;
+        long start = opened ? openedAt : System.currentTimeMillis();
+        // One reading serves all tests, so the message and the amount always agree.
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        if (opened) {
+            // Negative when the clock was set back past the opening time.
+            System.out.println("Clock moved " + (now - start) + " ms since the screen was opened");
+        }
     }
 
     public static void AtsSensingNanoseconds(String[] args) {
